When these mappers meet incomplete or unexpected data, they leave almost nothing to diagnose it with. A category without an image fails with a bare NullPointerException that names neither the category nor the issue. An access type nobody planned for silently becomes the empty mode. Null newsstand fields silently turn into empty strings, and absent parts of a library response go unrecorded.

Make each of these cases traceable in the log by id and field, and have the exception say which category is at fault. Converted results and the exception type must stay as they are, and field contents should stay out of the log.

The weakest point is the category conversion. It passes `image!!`, so a category with a null image ends in a NullPointerException that says nothing about which category it was. Whoever reads the stack trace learns the line and nothing else, although `id` and `name` are right there in the same argument list.

The issue detail conversion makes that worse, because it maps its categories with `categories.map { it.toCategoryDdo() }`. The first category without an image stops the whole conversion, and the issue it belongs to is never mentioned. If two categories lack an image, the second one is only discovered after the first has been repaired.

The other cases do not fail at all, which makes them harder to notice. The library item's mode comes from `if (accessType == 2)`, and everything else falls into `Mode.EmptyMode`. A value of 5 is therefore treated exactly like 0. The newsstand conversion replaces a null `currencyCode`, `localeCode` or `languageCode` with an empty string, and after that nobody can tell a missing value from an empty one. The library response conversion uses `publication?.toDdo()`, `entitlement?.toDdo()` and `checkout?.toDdo()`, so an absent part becomes null without a word.

I want diagnostics at exactly these points and nowhere else. Logging every conversion would bury the interesting lines, and most of the mappers here probably just copy values, so there is nothing to say about them. The rule I follow is that a mapper speaks only when it rejects a value, replaces one, or meets one it does not recognise or does not have.

For the logger I take `java.util.logging`, since it ships with the platform and needs no new dependency. The application may well have a logging facade of its own, but I should not guess at its name. One private logger called `DomainMapper` serves all the cases, so a single name is enough to filter on or to raise the level for. The mappers remain plain functions of their input as far as their results go.

For the category failure I keep the exception type and only give it a message. Replacing a null image with an empty string would be the tempting alternative, since the newsstand conversion does something similar, but that would change what gets stored and hide the bad data for good. Skipping the category would lose data quietly. So `image ?: throw NullPointerException(...)` replaces the `!!`, and code that catches a NullPointerException still catches it.

The category itself does not know its issue, so the issue id has to come from the level above. I considered giving `toCategoryDdo` an extra parameter for it, but that function is internal and other files may use it, perhaps even as a function reference, where a new parameter would matter. A private helper that takes the whole collection and the issue id leaves the signature alone. It also sees all the categories at once, so it can list every one without an image before the first one throws.

Take an issue with id 77 whose categories 4 and 9 have no image, where category 4 is named Sport and comes first. Today the conversion ends in a NullPointerException without a description. Afterwards the log holds a warning reading "Issue id=77 cannot be converted, categories without an image: 4, 9", and the exception says "Category id=4 name=Sport has no image". The conversion still fails, as it should, but one occurrence is enough to find both faulty records.

For the access type I turn the condition into a `when` with 2 for the single mode, 0 and 1 for the empty mode, and an `else` that warns and then also yields `Mode.EmptyMode`. With `accessType` 5, today's result is `Mode.EmptyMode` and silence; the new result is the same mode plus a warning carrying the item's `id`, its `issueId` and the value 5. With 2 or 0, nothing is logged. I take 0 and 1 to be the ordinary values besides 2; whether the server has since defined others still has to be checked, and if so they only need to join the quiet branch.

The two cases about null fields get a lower level. A library item without a checkout is probably quite normal, and a newsstand without a locale code may be as well, so a warning for each would be noise. They go out at `Level.FINE`, through a small shared helper that receives pairs of field name and value and writes one line naming the null ones. A newsstand entry with id 12 and only `currencyCode` and `localeCode` null gives "Newsstand entry id=12: null fields (currencyCode, localeCode) become empty strings". If no field is null, nothing is written.

Both calls hang on the constructed object through `also`, which returns that same object, so the argument lists stay positional and untouched and the function's inferred type does not change. Inside the lambda the bare names still refer to the source object, because `also` passes the result as `it` and introduces no new receiver. That matters for the newsstand case: the result no longer holds nulls in these fields, so checking it instead of the source would never report anything.

Cost deserves a thought, since library items probably arrive in lists. The helper checks `isLoggable` before it filters or builds any text, so at the usual level the remaining expense is a handful of small pairs per item. I pass no message supplier to the logger, because those overloads are not available on older Android versions, and the explicit check does the same job. The warning for an unexpected access type can repeat for each affected item, which I accept because it names a different record each time.

What goes into the messages needs a limit as well. Ids, field names, the category name and the access type are harmless, but mappers that handle payment or profile data must never write to this logger, and the comment on the logger says so. The null field helper receives the values only to test them for null and never prints them, so a later caller cannot leak contents through it by accident, apart from whatever it passes as the id.

A test should attach a handler to the `DomainMapper` logger and pin down a few things. A category with a null image must throw a NullPointerException whose message contains its id and name. Converting an issue with two such categories must first give one warning naming the issue and both ids. An `accessType` of 5 must yield `Mode.EmptyMode` with a warning, while 0, 1 and 2 stay quiet. At `Level.FINE` a newsstand with null codes must still come out with empty strings and produce one line listing exactly those fields, and a library item with all three parts must produce none.

@@ -52,6 +52,33 @@
 import app.subscription.ProductView
 import app.subscription.SubscriptionPurchaseView
 import app.subscription.SubscriptionView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Mappers write here only when they reject a value, replace one, or meet one they do not know or
+ * do not have. Messages identify records by id and field name. Mappers that handle payment or
+ * profile data must never write to this logger.
+ */
+private val mapperLog: Logger = Logger.getLogger("DomainMapper")
+
+/**
+ * Writes one FINE line that names every entry of fields whose value is null, and nothing when all
+ * are present. The values are only tested for null and are never printed. effect says what the
+ * mapper does with the null fields.
+ */
+private fun logNullFields(
+    source: String,
+    id: Any?,
+    effect: String,
+    vararg fields: Pair<String, Any?>
+) {
+    if (!mapperLog.isLoggable(Level.FINE)) return
+    val nullFields = fields.filter { it.second == null }.map { it.first }
+    if (nullFields.isNotEmpty()) {
+        mapperLog.fine("$source id=$id: null fields (${nullFields.joinToString()}) $effect")
+    }
+}
 
 /**
  * The arguments are positional, so they must match the order of ProductView's constructor.
@@ -318,7 +345,17 @@
     publication?.toDdo(),
     entitlement?.toDdo(),
     checkout?.toDdo(),
-)
+).also {
+    // An absent part can be normal, so this is only a detail-level message.
+    logNullFields(
+        "Library issue item",
+        id,
+        "are stored as null",
+        "publication" to publication,
+        "entitlement" to entitlement,
+        "checkout" to checkout
+    )
+}
 
 internal fun LibraryIssueItemPublicationDto.toDdo() = LibraryIssueItemPublicationDdo(
     id,
@@ -432,7 +469,7 @@
     latestIssueName,
     type,
     isPaymentCountryRestricted,
-    categories.map { it.toCategoryDdo() },
+    categories.toCategoryDdos(issueId),
     isCheckout,
     issueId,
     issueLegacyId,
@@ -487,13 +524,28 @@
 )
 
 /**
- * image must not be null here, because !! throws a NullPointerException otherwise. The reverse
- * mapper below passes image through unchanged.
+ * Converts all categories of one issue. toCategoryDdo throws on the first category without an
+ * image and does not know the issue, so the issue and every such category are logged beforehand.
+ */
+private fun Iterable<CategoryEntity>.toCategoryDdos(issueId: Any?): List<CategoryDdo> {
+    val withoutImage = filter { it.image == null }.map { it.id }
+    if (withoutImage.isNotEmpty()) {
+        mapperLog.warning(
+            "Issue id=$issueId cannot be converted, categories without an image: " +
+                withoutImage.joinToString()
+        )
+    }
+    return map { it.toCategoryDdo() }
+}
+
+/**
+ * image must not be null here. A null image throws a NullPointerException whose message names the
+ * category. The reverse mapper below passes image through unchanged.
  */
 internal fun CategoryEntity.toCategoryDdo() = CategoryDdo(
     id,
     name,
-    image!!
+    image ?: throw NullPointerException("Category id=$id name=$name has no image")
 )
 
 internal fun CategoryDdo.toCategoryEntity() = CategoryEntity(
@@ -537,10 +589,18 @@
     isAllowPdf,
     isAllowXml,
     isExpired,
-    if (accessType == 2)
-        Mode.SingleMode
-    else
-        Mode.EmptyMode,
+    when (accessType) {
+        2 -> Mode.SingleMode
+        0, 1 -> Mode.EmptyMode
+        else -> {
+            // Same mode as 0 and 1, but an unplanned value should not pass unnoticed.
+            mapperLog.warning(
+                "Issue item id=$id issueId=$issueId has unexpected accessType=$accessType, " +
+                    "using the empty mode"
+            )
+            Mode.EmptyMode
+        }
+    },
     0L,
     0f,
     isRightToLeft,
@@ -562,7 +622,19 @@
     currencyCode ?: "",
     localeCode ?: "",
     languageCode ?: ""
-)
+).also {
+    // The names below are the stored values; the new entry no longer shows which were null.
+    logNullFields(
+        "Newsstand entry",
+        id,
+        "become empty strings",
+        "name" to name,
+        "internalName" to internalName,
+        "currencyCode" to currencyCode,
+        "localeCode" to localeCode,
+        "languageCode" to languageCode
+    )
+}
 
 /**
  * The arguments are named, so their order does not matter here. An entry that toNewsstandInfo
